A page opened in this fragment shows old content when the user comes back after finishing something elsewhere, such as a payment, because resuming never refreshes it. Let callers opt in through a boolean argument, `extra_web_reload_on_resume`. Pages opened without it must behave as before.

When the fragment resumes, `q2` calls `onResume` on AgentWeb's `webLifeCycle` and then the superclass. That wakes the WebView but requests nothing, so a page showing a balance or an order status still displays what it had before `p2` paused it. The caller has no argument with which to ask for anything else.

I add the option as a lazy boolean argument beside `supportEventBus` and `supportSwipeBack`, because that is how callers already configure this screen. It defaults to false, since a reload can discard scroll position and half-filled forms, which would be a bad surprise for existing callers. For the refresh I use `urlLoader.reload()` rather than loading `url` again, so a user who has followed links inside the page stays on the page they were reading. The reload comes after the web `onResume`, so the WebView is active again when the request starts.

The first resume needs care. The page has probably only just begun its initial load then, and reloading would fetch it twice. So `p2` sets `pausedSinceResume`, and `q2` reloads only when that field is true, then clears it. With the argument set to true, the first `q2` finds false and only resumes; after a `p2`, the next `q2` reloads once, whereas today it only resumes. With the argument missing, the sequence `q2`, `p2`, `q2` still produces only the lifecycle calls. If `agentWeb` is still null, the safe calls make the reload do nothing.

The refresh follows every pause, so returning from the background probably triggers it as well as returning from another screen. That suits pages whose data may have changed meanwhile, and it is another reason to keep the option off by default. A test should pin down three things: no reload on the first resume, exactly one reload for each pause and resume pair when the argument is true, and none when it is absent or false.

@@ -36,6 +36,13 @@
     }
     private val supportEventBus: Boolean by lazy {
         arguments?.getBoolean("extra_web_support_event_bus", false) ?: false
+    }
+
+    /**
+     * Off by default, because a reload can lose the scroll position and unsent form input.
+     */
+    private val reloadOnResume: Boolean by lazy {
+        arguments?.getBoolean("extra_web_reload_on_resume", false) ?: false
     }
 
     private val supportSwipeBack: Boolean by lazy {
@@ -140,12 +147,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Set in p2 and cleared in q2, so the first resume does not repeat the initial load.
+     */
+    private var pausedSinceResume = false
+
     override fun q2() {
         agentWeb?.webLifeCycle?.onResume()
+        if (reloadOnResume && pausedSinceResume) {
+            // Reloads the page the user is on, which may no longer be url.
+            agentWeb?.urlLoader?.reload()
+        }
+        pausedSinceResume = false
         super.q2()
     }
 
     override fun p2() {
+        pausedSinceResume = true
         agentWeb?.webLifeCycle?.onPause()
         super.p2()
     }
